The recommended-doctor list on the home screen decides on its own what a tap on a doctor's header does. It always opens that doctor's home page, or does nothing for the signed-in user's own card. The hosting screen has no way to step in, for example to count the tap or to send the user somewhere else. Each row also fixes its doctor at bind time, so a tap that lands after the list changes can act on the wrong entry. The host should be able to take over header taps, with today's behaviour kept when it doesn't, and every tap should act on the row's current doctor.

Today bindHolder sets a fresh anonymous View.OnClickListener on holder.mLayoutHeader on every bind. That listener closes over the final local `doctor` taken from items.get(position) at bind time. When tapped, it compares PrefsHelper.init(context).getUserId() with doctor.id and, if they differ, calls OtherHomePageActivity.startOtherHomeActivity(context, doctor.id). All of the tap policy lives inside the adapter. The home fragment creates the adapter with only getActivity(), and nothing lets it influence what a tap does.

I see two weaknesses. The first is the missing hook. A screen that shows these doctors may want to log the tap, or route to a different page in some state, and the only way now is to subclass the adapter or copy it. The second is the capture of `doctor` at bind time. The user id is already read at tap time, as the comment there says, but the doctor is not. If the hosting screen replaces or reorders the list and the row has not been rebound yet, the tap still acts on the doctor the row showed when it was last bound.

I want an optional callback on the adapter that is asked first. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the default behaviour runs. The boolean matters. With a void callback the host could only add work next to the default, never replace it. A separate "disable default" flag would split one decision across two settings. When no callback is set, the result is exactly today's behaviour, so the existing construction in the fragment keeps compiling and behaving as before.

For the stale-doctor problem I move the lookup to tap time. Each DoctorHolder gets one listener object, built in its field initializer. On a tap it calls an adapter method with getAdapterPosition(). Because DoctorHolder is a non-static inner class, that listener can reach the adapter's private method directly. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, since it is used as this adapter's holder type. The adapter method checks the position against RecyclerView.NO_POSITION and against items.size(), reads the doctor from items, offers it to the callback, and otherwise applies the existing self-check and starts the activity.

I considered installing the listener in createHolder, which is the usual once-per-holder place. But the header view is injected by the ButterKnife view binding, and I would rather not depend on exactly when that binding runs relative to the holder's construction. So the listener object is built once, while bindHolder still does the setOnClickListener call on mLayoutHeader, just as it does now. This removes the per-bind allocation and the bind-time capture without moving any view access earlier than today.

The host callback is also consulted for the signed-in user's own card. The self-skip belongs to the default action: the adapter refuses to open "someone else's" page for yourself. A host that takes over may well want to do something on the user's own card, such as opening the user's own profile. If it declines, the own card still does nothing, as now. I also keep the existing comments about skipping one's own page and reading the user id at tap time. They move into the new method and remain true there.

Take an example with items [A with id 5, B with id 9], a signed-in user id of 5, and no callback set. A tap on row 1 opens the home page for id 9, and a tap on row 0 does nothing. That is the same under the present lines and the new ones. Now set a callback that returns true for id 9 and false otherwise. Under the new lines a tap on row 1 calls it with (B, 1) and opens nothing. A tap on row 0 calls it with (A, 0), gets false, and then hits the self-check, so nothing opens.

Now a stale case. The host swaps items for [C with id 7] and notifies, and the user taps the old row 0 before the next layout pass. Under the present lines the captured doctor is A, so the adapter compares 5 with 5 and does nothing; had A been someone else, their page would open. Under the new lines getAdapterPosition probably reports NO_POSITION during that window, so the tap is ignored. After the rebind, row 0 resolves to C and opens the page for id 7. The items.size() check covers a position that has run past a shortened list.

Beyond the new listener object and the tap method, a few more places must follow. The adapter needs the callback interface, a field and a public setter. Passing null to the setter restores the default, which the setter's comment says. The file's header comment describes the tap behaviour and has to mention that the host is asked first and that the doctor is resolved at tap time. Nothing changes in onBindViewHolder or onCreateViewHolder, and the bound photo, name and department text, including the 全科 case, stay as they are.

A test should pin down several cases. With no callback, tapping another doctor's header starts OtherHomePageActivity with that doctor's id, and tapping one's own does not. A callback returning true suppresses the activity, while one returning false lets it through, and both receive the doctor and position of the current row. A tap resolved to NO_POSITION or to a position at or beyond items.size() does nothing and never reaches the callback. After items change and the row rebinds, a tap reports the new doctor, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended doctors, one home_doctor_item row per RcmdDoctor. onCreateViewHolder and
  * onBindViewHolder route through createHolder and bindHolder. bindHolder fills the photo, name and
- * department. It makes the header open that doctor's home page, unless the doctor is the signed-in
- * user. context, inflater and items come from BaseListAdapter.
+ * department. A tap on the header is first offered to an optional OnDoctorClickListener; if none is
+ * set or it declines, the header opens that doctor's home page, unless the doctor is the signed-in
+ * user. The doctor is looked up from the row's current position at tap time, not at bind time.
+ * context, inflater and items come from BaseListAdapter.
  */
 package com.mimedex.hxys.adapter;
 
@@ -27,6 +29,18 @@
 public class DoctorAdapter extends BaseListAdapter<RcmdDoctor, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen take over taps on a doctor's header.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @return true if the tap was handled and the default home page should not be opened
+         */
+        boolean onDoctorClick(RcmdDoctor doctor, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
      * Because this class is non-static, each holder keeps a reference to its adapter. Its fields
      * are set by DoctorAdapter$DoctorHolder_ViewBinding.
      */
@@ -40,6 +54,14 @@
         @BindView(R.id.layout_header)
         LinearLayout mLayoutHeader;
 
+        // Built once per holder; it resolves the doctor from the current position when tapped.
+        final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(getAdapterPosition());
+            }
+        };
+
         public DoctorHolder(View itemView) {
             super(itemView);
         }
@@ -47,6 +69,13 @@
 
     public DoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted before the default header action; null restores the default.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     public DoctorHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,17 +96,28 @@
             holder.mTextDept.setText(doctor.dept2Name);
         }
         // Only the header layout reacts to taps; the rest of the row has no listener set here.
-        holder.mLayoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // opening one's own home page is skipped
-                if (PrefsHelper.init(context).getUserId() != doctor.id) {
-                    // The user id is read at tap time, so it reflects whoever is signed in then,
-                    // not at bind time.
-                    OtherHomePageActivity.startOtherHomeActivity(context, doctor.id);
-                }
-            }
-        });
+        holder.mLayoutHeader.setOnClickListener(holder.headerClickListener);
+    }
+
+    /**
+     * Handles a tap on the header of the row now at position. The host's listener is asked first;
+     * otherwise the doctor's home page opens, unless the doctor is the signed-in user.
+     */
+    private void onHeaderClick(int position) {
+        // The row may be on its way out, or the list may have changed since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final RcmdDoctor doctor = items.get(position);
+        if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(doctor, position)) {
+            return;
+        }
+        // opening one's own home page is skipped
+        if (PrefsHelper.init(context).getUserId() != doctor.id) {
+            // The user id is read at tap time, so it reflects whoever is signed in then,
+            // not at bind time.
+            OtherHomePageActivity.startOtherHomeActivity(context, doctor.id);
+        }
     }
 
     @Override
